A form field carries a randomOrder flag and an autocomplete character threshold, but the model never applies either. The options always come back in declaration order, so a field meant to present its choices in random order never does unless each view shuffles on its own. A per-view shuffle also makes the list jump every time the view is rebound. The autocomplete threshold is a bare number that each caller has to interpret on its own. The model should hand out options in their presentation order, keep a random order stable, and decide when a typed query is long enough.

Today the model exposes the options through getPossibleOptions. It returns the built-in options() list when that list is non-empty and otherwise the fetchedOptions list set later through setFetchedOptions. It can also return null. It never looks at randomOrder(). The flag goes through create into the AutoValue constructor like any other property and then nothing reads it here. autocompleteMinCharacters() is in the same state. It is a plain int, and the select list field type reads it straight into its own member, so the rule for "enough characters" lives in the view.

The gap I want to close is that the presentation settings belong to the field, but their meaning does not. If a view shuffles the options itself, it will probably do it in a bind or render path. Each rebind then produces a new order, and a member who scrolls, rotates the screen or triggers a re-render sees the choices move. Any place that needs the shown order, for example to map a tapped position back to an option, also has to reproduce the same shuffle. That is fragile. The model is the one object every view already holds, so it is the natural owner of "the order these options are shown in".

I do not want to change getPossibleOptions itself. The form utilities iterate it to find the option matching a stored value, and that lookup must keep working on the unmodified list and keep getting exactly what it gets today, null included. So I leave that method and its null behaviour alone. I add a separate accessor that builds on it and applies randomOrder, and I point the class header and the getPossibleOptions comment at the new accessor so nobody mistakes one for the other.

The new accessor works like this. If the possible options are null or empty, it returns an empty immutable list, so code that only wants to display options can iterate without a null check. That is a deliberate difference from getPossibleOptions, and it is documented on the method. If randomOrder() is false, it returns the very same list getPossibleOptions returns, so nothing changes for ordinary fields. If randomOrder() is true, it copies the list into an ArrayList, shuffles the copy with Collections.shuffle, wraps it unmodifiable, and remembers both the result and the source list it came from.

Stability is the heart of it. The shuffled list is reused on later calls as long as the source is the same reference. The AutoValue getter for options() returns the stored reference, so for built-in options the source never changes and the order is fixed until a reshuffle. For fetched options, setFetchedOptions drops the remembered order, and the reference comparison also catches a new source, so options that arrive later get their own order instead of an old one. I compare by reference on purpose. Comparing with equals would cost a full list comparison on every call and would depend on FormFieldOption equality, which I would rather not rely on here.

I also want a way to ask for a new order on purpose, for instance when a form is reset. So there is a public method that forgets the current order, and setFetchedOptions calls the same method. It only clears two references, so it is harmless on fields without randomOrder. The remembered order and its source are plain private fields next to fetchedOptions and, like it, are not abstract properties. I rewrite the comment above them, because the old one describes a single field.

Some edge cases need stating. The shuffled copy is unmodifiable, so a caller cannot corrupt the cached order, and the source list is never shuffled in place. That matters because options() is an immutable-value property and mutating it would break the value semantics. If someone mutates a fetched list in place after handing it over, the reference stays the same and the old order is kept. The remedy is to pass a new list or call the reshuffle method, and the javadoc says the order is chosen again only on a new source or an explicit reshuffle. Rebuilding the instance from a Parcel creates a new object without a remembered order, so it probably gets a fresh shuffle. That is acceptable for a randomisation feature, but worth remembering in the view.

For autocomplete, I add a predicate that takes the typed query and answers whether it is long enough. It returns false outright when autocomplete() is false, so non-autocomplete fields never trigger a lookup. Otherwise it trims the query, treating null as empty, and compares the length against autocompleteMinCharacters(), clamped to at least one with Math.max. Without the clamp, a threshold of zero, which is what an absent value would likely map to given the int parameter of create, would fire a lookup on an empty box. Trimming prevents a query of only spaces from counting. This sits next to isFetchApiCall because both are about when to go looking for options.

Some examples with values. For a field with options [A, B, C] and randomOrder true, getPossibleOptions returns [A, B, C] today and still will. The new accessor returns some permutation, say [C, A, B], and returns that same [C, A, B] on the second and third call. After setFetchedOptions or a reshuffle on a field whose built-in list is empty, the next call may return a different permutation of the fetched list. With randomOrder false it returns [A, B, C], the same instance as getPossibleOptions. With an empty options() list and nothing fetched, getPossibleOptions still yields null while the new accessor yields an empty list.

For the threshold, take an autocomplete field with autocompleteMinCharacters 3. The query "ab " trims to two characters and gives false, and "abc" gives true. With the threshold at 0, the empty query gives false because the effective minimum is one, and "a" gives true. With autocomplete() false, "abcdef" gives false.

Nothing else in the file needs to move. create keeps its signature and its Boolean-to-false defaults, so the mapper's call compiles as before. title, getMatchesFieldValidation and the abstract properties are untouched. The new imports are ArrayList and Collections from java.util, alongside the existing List import. The views can move to the new accessor and predicate when convenient, since nothing they call today changes.

A test should pin these points down. With randomOrder false, the accessor returns the same instance as getPossibleOptions. With randomOrder true, two consecutive calls return equal lists containing exactly the source elements. The source list is unchanged after a call. The returned list rejects add. setFetchedOptions with a new list yields a list built from the new elements. The empty and null cases return an empty list. The threshold predicate should be checked at the exact boundary, length equal to the minimum, plus the zero-threshold, whitespace-only and non-autocomplete cases.

@@ -3,7 +3,8 @@
  * display condition and presentation settings. create turns nullable Boolean flags into false
  * before building AutoValue_FormField. Options come either from the built-in options list or from
  * a list supplied later through setFetchedOptions, and getPossibleOptions decides which one to
- * return.
+ * return. getOrderedOptions applies randomOrder on top of that with an order that stays stable,
+ * and isAutocompleteQueryLongEnough applies the autocomplete character threshold.
  */
 package com.jaldevan.balthazar.android.core.model.form;
 
@@ -13,6 +14,8 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentChild;
 import com.jaldevan.balthazar.android.core.model.form.values.FormFieldValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FormField implements Parcelable {
@@ -53,24 +56,76 @@
   }
 
   /**
-   * A mutable field outside the abstract properties. It stays null until setFetchedOptions is
-   * called.
+   * Tells whether a query typed into an autocomplete field is long enough to look up options.
+   * Surrounding whitespace is ignored and a null query counts as empty. The threshold is
+   * autocompleteMinCharacters, but never less than one character, so an empty query never
+   * triggers a lookup. Fields without autocomplete always return false.
+   */
+  public boolean isAutocompleteQueryLongEnough(String query) {
+    if (!autocomplete()) {
+      return false;
+    }
+    int length = query == null ? 0 : query.trim().length();
+    return length >= Math.max(1, autocompleteMinCharacters());
+  }
+
+  /**
+   * Mutable fields outside the abstract properties. fetchedOptions stays null until
+   * setFetchedOptions is called. shuffledOptions holds the order chosen for a randomOrder field
+   * and shuffledSource is the list it was built from, so a new source gets a new order.
    */
   private List<FormFieldOption> fetchedOptions;
+  private List<FormFieldOption> shuffledOptions;
+  private List<FormFieldOption> shuffledSource;
   public void setFetchedOptions(List<FormFieldOption> options) {
     this.fetchedOptions = options;
+    reshuffleOptions();
   }
 
   /**
    * Built-in options take priority when the list is non-empty. Otherwise the fetched list is
    * returned, which can be null. For example, an empty options() list with nothing fetched yields
-   * null.
+   * null. The list is in declaration order; getOrderedOptions gives the order to display.
    */
   public List<FormFieldOption> getPossibleOptions() {
     if (options() != null && !options().isEmpty()) {
       return options();
     }
     return fetchedOptions;
+  }
+
+  /**
+   * Returns the options in the order they should be shown. When randomOrder is false this is the
+   * same list as getPossibleOptions. When it is true the options are shuffled once and the same
+   * order is returned on every later call, so the list does not move when a view is rebound; the
+   * order is chosen again only when the source list changes or after reshuffleOptions. The
+   * shuffled list is an unmodifiable copy and the source list is left untouched. A field without
+   * options gets an empty list instead of null.
+   */
+  public List<FormFieldOption> getOrderedOptions() {
+    List<FormFieldOption> possibleOptions = getPossibleOptions();
+    if (possibleOptions == null || possibleOptions.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (!randomOrder()) {
+      return possibleOptions;
+    }
+    if (shuffledOptions == null || shuffledSource != possibleOptions) {
+      List<FormFieldOption> copy = new ArrayList<>(possibleOptions);
+      Collections.shuffle(copy);
+      shuffledOptions = Collections.unmodifiableList(copy);
+      shuffledSource = possibleOptions;
+    }
+    return shuffledOptions;
+  }
+
+  /**
+   * Forgets the current random order so that the next call to getOrderedOptions picks a new one.
+   * It has no visible effect on fields without randomOrder.
+   */
+  public void reshuffleOptions() {
+    shuffledOptions = null;
+    shuffledSource = null;
   }
 
   /**
